The share-location screen can send a map link that points at 0.0,0.0. Until one of the two location sources reports, both coordinates stay at 0.0, and the share button sends them anyway. The problem is worse on first use. When the user accepts the permission prompt, nothing starts tracking, so the screen stays stuck on 0.0 until it is reopened.

Sharing should only send a real position. Granting the permission while the screen is open should start location tracking at once. Tapping share before any fix has arrived should explain why nothing was sent, or ask for the missing permission again, instead of sending a false location.

Today the screen has two ways to fill `latitude` and `longitude`. In `onCreate`, if fine or coarse location is already granted, it applies the last known fix from `LocationManager` and then registers for updates every 5000 ms. Otherwise it calls `ActivityCompat.requestPermissions` with code 0 and returns. The other source is the Play services settings check in `onConnected`. After a SUCCESS status it reads the fused last location if a permission is granted. If no permission is granted, it requests permissions with code 100 and does nothing else. The activity has no `onRequestPermissionsResult`, so neither request leads to any further action once the user answers.

That is the root of the stale-zero problem. Take a first launch without permission. `onCreate` takes the request branch and never registers the listener. `onStart` connects the client, and `onConnected` finds no permission and asks again. The user grants access, but no code reacts. `latitude` and `longitude` remain the field defaults of 0.0. `btnShareLocationOnClick` concatenates the doubles straight into the link, so the text ends with "@0.0,0.0,15z". That is a point in the Gulf of Guinea, sent as "Hi, I'm here". Only a later stop and start of the screen, which reconnects the client and reruns `onConnected`, might recover a fused fix. Even that depends on the fused provider having a recent location.

A second gap remains even when permission is already granted. `getLastKnownLocation` can return null and the fused last location can be null. In that window a tap on share also sends 0.0,0.0. The header comment states this openly, but it is the behaviour the user least expects from a share button.

I want two things that serve one purpose: a share must carry a real position. First, the screen has to know whether it has one. I'll add a public boolean `hasLocationFix`. It is set wherever real coordinates are written: in `onLocationChanged`, which also covers the cached fix applied on start, and in the fused branch of the `onConnected` callback right after the coordinates come from `lastLocation`. A separate flag is better than testing for 0.0. Zero latitude and longitude is a legal point, and comparing doubles against a sentinel is fragile. The flag also states intent.

Second, a permission grant has to start tracking. I'll override `onRequestPermissionsResult` and handle both codes the file already uses, 0 and 100. I won't read `grantResults` position by position, because the code 0 request also includes INTERNET and either location permission is enough. Instead I ask the system again through a small `hasLocationPermission` helper that uses the same fine-or-coarse test as `onCreate`. If access is granted, `LocationManager` updates start. If the client is already connected, I call `onConnected(null)` again so the settings check reruns and the fused last location is read now that the permission exists. `onConnected` ignores its bundle argument, so passing null is safe. If the client is not connected yet, the `connect()` in `onStart` will reach `onConnected` on its own. If access is still missing, a Toast says that location permission is needed to share a position, so a refusal is not silent.

To avoid duplicating the registration code, I'll move the body of the granted branch of `onCreate` into a `startLocationUpdates` helper. It checks the permission itself, applies the cached fix through `onLocationChanged`, and calls `requestLocationUpdates` with the same 5000 ms and 0 m values. `onCreate` then calls the helper when permission is present and a `requestLocationPermissions` helper otherwise. That second helper issues the same call as before: INTERNET, coarse and fine, code 0. Calling `requestLocationUpdates` twice with the same listener replaces the earlier registration rather than stacking a second one. So it does no harm if a grant arrives for both codes, or if the user grants from the share button after an earlier refusal.

One detail in the helper needs care. `provider` is chosen in `onCreate` with `getBestProvider(new Criteria(), false)` before any permission exists. On some platform versions the provider list is probably filtered by what the app may access, so the result can be null at that point. Passing null to `getLastKnownLocation` throws. So when `provider` is null the helper chooses again, and it returns without registering if there is still none. A caller can notice this: a device with no usable provider no longer crashes when starting updates, it simply never gets a fix and share shows the waiting message. When a provider exists, `provider` keeps the value chosen in `onCreate`, so anything that reads `activity.provider` right after creation still gets the same string.

Then the share button gets a guard. If `hasLocationFix` is false and no location permission is granted, the tap brings the permission prompt back through `requestLocationPermissions`, because without it no fix can ever arrive. If the user chose not to be asked again, the system answers at once with a refusal. `onRequestPermissionsResult` then shows the permission Toast, so the tap still gets a visible answer. If permission is present but no fix has come yet, a Toast tells the user the location is not available yet and to try again in a moment. In both cases no chooser opens. Once a fix exists, the intent, subject, text format and chooser title are exactly as they are now.

I considered disabling the button until a fix arrives. That would need the button as a bound view and state handling across the lifecycle, and a disabled button without explanation is worse than a short message. I also considered starting fused updates with the existing `locationRequest`. That would change what `locationRequest` is for and add a second continuous stream. It is not needed for the defect: the `LocationManager` stream already keeps the position current once it is registered.

Some edge cases. If the user denies at code 0 and `onConnected` had already asked with code 100, both results come back and the permission Toast may appear twice. That is noisy but harmless, and it matches the two prompts the screen already triggers. `onResult` and `onRequestPermissionsResult` both run on the main thread, like `onLocationChanged` for a listener registered without a looper argument, so a plain boolean field is enough. The flag is never reset. After a fix the coordinates are the last known real position, which is what the share has always sent once any source reported. `onDestroy` still removes the listener, so the helper adds no new registration that could outlive the screen.

The header comment says both coordinates stay 0.0 and that this is what a share sends. That becomes false, so I'll rewrite it to describe the flag, the refusal, and updates starting from a later grant. The comments that moved into the helper move with it. The comment on the no-permission path in `onCreate` now says tracking starts from `onRequestPermissionsResult`.

Two examples. On the first-launch path above, the user grants access and `getLastKnownLocation` returns 51.5, -0.12. Today the fields stay 0.0 and a share ends with "@0.0,0.0,15z". With the new code, `startLocationUpdates` applies that fix, `hasLocationFix` becomes true, and the share ends with "@51.5,-0.12,15z". In the second case permission is granted but no cached fix exists, and the user taps share at once. Today the chooser opens with the 0.0 link. With the new code the waiting Toast appears and no intent is sent, until `onLocationChanged` or the fused read delivers a position.

A test should pin these down. After `simulateLocation` with 51.5 and -0.12, the flag is true and a click starts a chooser whose text ends with "@51.5,-0.12,15z", as the existing flow expects. With a granted permission but no simulated location, a click starts no activity. When permission is withheld at creation and then granted before `onRequestPermissionsResult` with code 0, the `LocationManager` shadow should show a registered listener, and a following simulated location should reach `latitude` and `longitude`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user share their current position as a map link. Coordinates come from two sources that
  * both overwrite latitude and longitude. One is LocationManager, which delivers the last known fix
- * and then updates every 5 seconds when a location permission is already granted in onCreate. The
- * other is the Play services client, which checks location settings on connection and then reads
- * the fused last location. The client connects in onStart and disconnects in onStop, and
- * LocationManager updates are removed in onDestroy. Until either source reports, both coordinates
- * stay 0.0, and that is what a share sends.
+ * and then updates every 5 seconds once a location permission is granted, either already in
+ * onCreate or later when the user accepts the permission prompt. The other is the Play services
+ * client, which checks location settings on connection and then reads the fused last location; it
+ * is read again when a permission is granted while the client is connected. The client connects in
+ * onStart and disconnects in onStop, and LocationManager updates are removed in onDestroy. Until
+ * either source reports, hasLocationFix stays false and a share is refused with a short message
+ * instead of sending the 0.0 placeholder coordinates.
  */
 package com.dorrolia.liveearthcamers.Activities;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -69,6 +72,11 @@
     public LocationManager locationManager;
     public double longitude;
     public String provider;
+    /**
+     * Becomes true once either source has written real coordinates; until then latitude and
+     * longitude are still the 0.0 defaults and must not be shared.
+     */
+    public boolean hasLocationFix;
 
     public PreferenceStore settingsStore;
     public LanguageHelper localeMapper;
@@ -80,6 +88,16 @@
      */
     @OnClick({R.id.btnShareLocation})
     public void btnShareLocationOnClick(View view) {
+        // Without a fix the link would point at 0.0,0.0, far from the user, so nothing is sent.
+        if (!this.hasLocationFix) {
+            if (!hasLocationPermission()) {
+                // No fix can arrive without a permission, so the prompt is shown again instead.
+                requestLocationPermissions();
+                return;
+            }
+            Toast.makeText(this, "Your location is not available yet. Please try again in a moment.", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -137,6 +155,7 @@
                             if (ShareLocationActivity.this.lastLocation != null) {
                                 ShareLocationActivity.this.latitude = ShareLocationActivity.this.lastLocation.getLatitude();
                                 ShareLocationActivity.this.longitude = ShareLocationActivity.this.lastLocation.getLongitude();
+                                ShareLocationActivity.this.hasLocationFix = true;
                                 return;
                             }
                         }
@@ -186,20 +205,13 @@
         this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Passing false lets getBestProvider choose a provider even if it is currently disabled.
         this.provider = this.locationManager.getBestProvider(new Criteria(), false);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // A cached fix is applied at once, so the share button has coordinates before the
-            // first update arrives.
-            Location last = this.locationManager.getLastKnownLocation(this.provider);
-            if (last != null) {
-                onLocationChanged(last);
-            }
-            // Later fixes keep the shared coordinates current until the screen is closed.
-            this.locationManager.requestLocationUpdates(this.provider, 5000, 0, this);
-            return;
-        }
-        // Without either permission, no updates are registered on this path; INTERNET is requested
-        // together with the two location permissions, under request code 0.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+            return;
+        }
+        // Without either permission, no updates are registered yet; they start from
+        // onRequestPermissionsResult once the user grants one.
+        requestLocationPermissions();
     }
 
     @Override
@@ -215,6 +227,68 @@
         // Overwrites both coordinates, including those set by the fused path in onConnected.
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
+        this.hasLocationFix = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 0 comes from onCreate or the share button, code 100 from the settings check in
+        // onConnected; both ask for the same location access.
+        if (requestCode != 0 && requestCode != 100) {
+            return;
+        }
+        // The grant results are not read one by one: INTERNET is part of the code 0 request, and
+        // either location permission is enough.
+        if (!hasLocationPermission()) {
+            Toast.makeText(this, "Location permission is needed to share your position.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startLocationUpdates();
+        // The fused last location was skipped in onConnected while no permission was granted, so
+        // the settings check runs again if the client is already connected; otherwise the connect
+        // in onStart leads to onConnected on its own.
+        if (this.apiClient != null && this.apiClient.isConnected()) {
+            onConnected(null);
+        }
+    }
+
+    /**
+     * Either the fine or the coarse permission is enough, as in the settings check in onConnected.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermissions() {
+        // INTERNET is requested together with the two location permissions, under request code 0.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+    }
+
+    /**
+     * Starts LocationManager updates when a location permission is granted. Asking again with the
+     * same listener replaces the earlier registration rather than adding a second one.
+     */
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // The provider chosen in onCreate before a permission was granted may be missing, so it is
+        // chosen again; with no provider at all there is nothing to listen to.
+        if (this.provider == null) {
+            this.provider = this.locationManager.getBestProvider(new Criteria(), false);
+        }
+        if (this.provider == null) {
+            return;
+        }
+        // A cached fix is applied at once, so the share button has coordinates before the first
+        // update arrives.
+        Location last = this.locationManager.getLastKnownLocation(this.provider);
+        if (last != null) {
+            onLocationChanged(last);
+        }
+        // Later fixes keep the shared coordinates current until the screen is closed.
+        this.locationManager.requestLocationUpdates(this.provider, 5000, 0, this);
     }
 
     @Override
